When a single profession file from a directory fails to load, the loader signals this with a null return. Every caller then has to remember to check for null, and only a trailing comment warns about it. That is easy to miss, and a forgotten check would put null entries into the profession list. The "might be missing" case should show in the method's result type rather than in a comment. The observable behaviour must stay the same: the same error dialog appears, broken files are left out, and the list keeps its order.

The File overload of ladeProfession builds a XOM document from the given file and turns its root element into a Profession via erzeugeProfession. If anything throws, it shows "Die Profession in … konnte nicht geladen werden." with the absolute path and then falls through to return null. A comment above that return says callers must skip null. The only caller is the loop in laden, which stores the result in a local variable, compares it against null and adds it to the list only when it is present.

This works, but the contract lives entirely in a comment. The method's declared type claims it always yields a Profession. The null is a sentinel that the compiler knows nothing about. Anyone who later calls ladeProfession(File) from elsewhere, or folds the two lines in laden into one, gets no hint that a failure has already been reported and that nothing usable came back. That is the awkward idiom here. Java has had Optional since version 8, and this file already relies on try-with-resources on an existing variable, which needs Java 9, so the type is available.

I want the File overload to return Optional of Profession. On success it wraps the result of erzeugeProfession in Optional.of. After the catch block has shown the dialog, it returns Optional.empty. The comment about skipping null then becomes pointless and goes away. In its place a short doc comment says that the dialog has already been shown when the result is empty. The loop in laden shrinks to a single call that passes the result to ifPresent with professionen::add. The five lines of declaration, null check and add collapse into one, and it can no longer be written wrongly.

Optional.of rejects null, so I checked whether erzeugeProfession could ever yield null. It cannot return null normally, because it calls setName, setNameWeiblich and possibly setZeitaufwaendig on the object it returns. A null from erzeugeBaustein would already fail there. That failure happens inside the try, so the catch reports it exactly as it does today. Using Optional.ofNullable would only suggest a case that does not exist.

I considered making the InputStream overload match, but it is deliberately different. It lets every exception propagate to ladeAusJar, which owns the stream in try-with-resources and shows its own message naming the file that could not be loaded from the jar. Turning that path into an Optional would either move the message or swallow the exception, and both would change what the user sees. Its doc comment, "Unlike the File overload, lets every parse or build error propagate to ladeAusJar", stays true after the change. Overloads that differ in return type are legal as long as the parameter types differ, and here they do, File versus InputStream. The Profession class calls ladeAusJar, whose signature and result are untouched. laden keeps its package-private signature and still returns a List of Profession. ladeProfession is private, so no other class depends on its return type. The only edit outside the two methods is the import of java.util.Optional.

As an example, take a directory holding Krieger.xml, which is valid, and Kaputt.xml, which is malformed. Today laden calls ladeProfession for Kaputt.xml, XOM throws a parsing exception, the dialog names the absolute path of Kaputt.xml, null comes back and is skipped, and the list holds only the Krieger profession. After the change the same dialog appears, Optional.empty comes back, ifPresent does nothing, and the list again holds only the Krieger profession, in the order listFiles produced. A file named Notizen.txt is still skipped by the extension check before any loading happens, so nothing changes for it either.

A test should pin down that laden on a directory with one valid and one broken XML file returns a list of size one, containing the valid profession and no null element. It should also check that a directory containing only broken files yields an empty list rather than a list of nulls. Those two cases cover both branches of the new return and the behaviour of ifPresent in the loop.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -86,19 +87,22 @@
     return professionen;
   }
 
-  private final Profession ladeProfession(File datei)
+  /**
+   * Shows any failure in an error dialog; the result is then empty, so callers only take what is
+   * present.
+   */
+  private final Optional<Profession> ladeProfession(File datei)
   {
     try
     {
       Document dokument = builder.build(datei);
-      return erzeugeProfession(dokument.getRootElement());
+      return Optional.of(erzeugeProfession(dokument.getRootElement()));
     }
     catch (Exception e)
     {
       DialogFehlermeldung.zeigeDialog(String.format("Die Profession in %1$s konnte nicht geladen werden.", datei.getAbsolutePath()), e);
     }
-    // Reached only after a failure has been shown, so callers must skip null.
-    return null;
+    return Optional.empty();
   }
 
   /**
@@ -124,11 +128,7 @@
       {
         continue;
       }
-      Profession profession = ladeProfession(datei);
-      if (profession != null)
-      {
-        professionen.add(profession);
-      }
+      ladeProfession(datei).ifPresent(professionen::add);
     }
     return professionen;
   }
